When a row gets fewer than three banners, the unused slots of the three-slot layout stay visible and empty. If the row is later given a shorter list, the extra slots even keep showing the banners from before. The row should show only as many slots as it has banners, so the visible banners fill the width that was computed for them.

The row always inflates the three-slot layout and wraps each slot in a `MibevelBannerElement`. `updateBanners` sizes the banners using `shownCount`, the smaller of the element count and the banner count. The width is the screen width minus `(shownCount - 1)` gaps, divided by `shownCount`. The binding loop then touches only the first `shownCount` elements. Every slot past that point is left exactly as it was. It is not hidden, not resized and not cleared.

So the width calculation and the layout disagree. Take a 1080 px screen, a 16 px gap and two banners. Each banner is sized to (1080 - 16) / 2 = 532 px, so two banners plus one gap already fill the screen. The third slot is still in the layout, still visible, and holds whatever size the XML gives it. It probably gets squeezed or pushes the row past the screen edge, and it shows an empty slot.

`setBanners` makes this worse, because the row can be reused. If it first gets three banners and then two, the third element keeps its old size and old banner. Nothing in the loop resets it, so a stale banner stays on screen.

The fix is to let every slot's visibility follow the banner count. Slots with an index below `shownCount` become VISIBLE and are sized and bound as before. The rest become GONE, so they take no space and whatever they held disappears with them. I would rather hide the slot views than try to clear the elements. I don't know if `MibevelBannerElement` offers any way to unbind, and GONE is already how the row hides itself when the list is empty.

To reach the slot views again, I can keep the three layout ids in one static array. `init` then builds the elements by looping over that array, and `updateBanners` calls `findViewById` with the same ids to set each slot's visibility. This needs no new instance field and no new import, because `findViewById` and `setVisibility` are already in use here. `init` still creates exactly three elements, so its comment stays true. The comment above the binding loop says the extra slots are "left untouched", which will no longer be true, so I rewrite it.

I set visibility before `setBanner`. If the element probably toggles its own slot's visibility while loading, its choice still comes last for the shown slots.

Edge cases:
- With more than three banners, `shownCount` is 3, all slots are visible, and the extra banners are ignored as before.
- With one banner, slots two and three are GONE and the single banner spans the full width computed for it.
- An empty or null list still hides the whole row earlier and returns before this loop runs.

A test should set three banners and then two, and check that the third slot is GONE. It should then set three again and check that the third slot is VISIBLE.

@@ -64,14 +64,19 @@
     }
 
     /**
+     * Ids of the three banner slots of the layout, in display order.
+     */
+    private static final int[] BANNER_SLOT_IDS = {R.id.banner_1, R.id.banner_2, R.id.banner_3};
+
+    /**
      * Always creates exactly three elements from the three slots of the layout, whatever the
      * banner count.
      */
     private void init(){
         view = (LinearLayout) inflate(getContext(), R.layout.widget_banner_row_of_three, this);
-        bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(R.id.banner_1), null));
-        bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(R.id.banner_2), null));
-        bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(R.id.banner_3), null));
+        for(int slotId : BANNER_SLOT_IDS){
+            bannerElements.add(new MibevelBannerElement(getContext(), view.findViewById(slotId), null));
+        }
     }
 
     /**
@@ -116,11 +121,15 @@
         // Truncated to int; e.g. 349 * 0.5 = 174.5 becomes 174.
         int bannerHeight =  (int) (bannerWidth * maxRatio);
 
-        // Only the first three banners are bound; slots beyond the banner count are left
-        // untouched.
-        for(int i = 0; i < Math.min(bannerElements.size(), banners.getBanners().size()); i++){
-            bannerElements.get(i).setSize(bannerWidth, bannerHeight);
-            bannerElements.get(i).setBanner(banners.getBanners().get(i));
+        // Only the first three banners are bound; slots beyond the banner count are hidden so they
+        // take no space and show no banner left over from a previous setBanners call.
+        for(int i = 0; i < bannerElements.size(); i++){
+            boolean shown = i < shownCount;
+            view.findViewById(BANNER_SLOT_IDS[i]).setVisibility(shown ? VISIBLE : GONE);
+            if(shown){
+                bannerElements.get(i).setSize(bannerWidth, bannerHeight);
+                bannerElements.get(i).setBanner(banners.getBanners().get(i));
+            }
         }
     }
 }
